A best-route response message has two parts, the choreography id and the route result, and the schema marks both as required. Today a caller builds one with an empty object and two separate setter calls. Nothing lets the caller ask whether a message, built by hand or read back from XML, actually has both parts. A half-filled message can go out or be processed without anyone noticing. I want two things: a way to build a message with both parts in one step, and a plain way to check that both required parts are present before the message is sent or used.

The class is a JAXB binding for the receiveGetBestRouteResponse complex type. It holds two fields, choreographyId of type ChoreographyInstanceRequest and getBestRouteResponse of type GetBestRouteResponse. Both carry @XmlElement(required = true), and the propOrder puts the id first. The access type is FIELD, so only the fields take part in marshalling. The rest of the class is one getter and one setter per field. The only way to get an instance is the implicit no-argument constructor. The object factory uses it, and the message test uses it before calling the two setters.

The weakness is that required = true promises more than it delivers at runtime. As far as I know, JAXB only writes that flag into a generated schema. Without an explicit schema on the marshaller, it marshals a null field by leaving the element out. An unmarshaller given XML that lacks one of the elements leaves the field null and does not complain. So a message that names no choreography, or that carries no route, can travel through the system looking valid. Callers have no short, shared way to test for that. Each one has to know which getters to call and compare them against null.

The second gap is construction. Each test or service that sends this message writes the same three lines: create an empty object, set the id, set the result. Those two parts belong together, since the field comment calls the empty companion type the acknowledgement for this message. So one constructor that takes both reads better and makes it harder to forget one of them.

I want to keep this to what the class itself knows. One option is to turn on schema validation in the marshaller, but that belongs to whoever sets up the JAXBContext, and the class cannot force it. Another is to make the setters or the new constructor reject null. That would change what today's callers get: the setters accept null now, and unmarshalling must still be able to leave a field unset. So the constructor just assigns what it is given, the setters stay as they are, and completeness becomes a question the caller asks. I add a hasChoreographyId and a hasGetBestRouteResponse, each true when its field is not null, and an isComplete that is true only when both are.

Because I am adding a constructor with arguments, the compiler stops providing the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory calls new ReceiveGetBestRouteResponse(). So I write an explicit public no-argument constructor with an empty body, and its javadoc says why it is there. Nothing else about how an empty instance behaves changes.

The new methods must not leak into the XML. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. A getter-like boolean method such as isComplete or hasChoreographyId is therefore ignored, and I do not need @XmlTransient or any new import. The propOrder still names only the two fields, so the element order and the wire format stay exactly as they are. The checks and the constructor use only the two fields and the methods I add here. I do not rely on anything inside ChoreographyInstanceRequest or GetBestRouteResponse.

Some examples. Take a message built with the id set and the route never set. Today it marshals as a message with the choreographyId element and, as far as I can tell, no getBestRouteResponse element, and nothing reports it. With the change, hasChoreographyId returns true, hasGetBestRouteResponse returns false and isComplete returns false, so the sender can stop first. Built through the new constructor with both values non-null, the same message gives true from all three checks. It marshals exactly like the setter-built one, because the constructor assigns the same two fields the setters do. A message read back from XML that omits the id element has a null choreographyId, and isComplete returns false.

Edge cases stay simple. Passing null to the two-argument constructor is allowed and leads to isComplete returning false, which matches what happens if someone calls a setter with null today. The checks look only for presence, not at what the nested objects contain. A GetBestRouteResponse that exists but is empty still counts as present. Judging its contents would mean depending on members I have no reason to assume, and the schema fragment only requires the element itself. Calling isComplete has no side effects and leaves both fields untouched.

The class javadoc currently shows only the schema fragment. I add a short paragraph after it. It says that both elements are required by the schema, that JAXB does not reject a missing one when marshalling without validation, and that isComplete is the way to check. That way the required = true annotations on the fields do not mislead readers into thinking the runtime enforces them. The existing field comment about the odd naming of choreographyId stays true and needs no change.

A test should cover these points. A round trip of a message built with the new constructor should give equal content to one built with the setters. isComplete should be false for a freshly created empty instance, false with only one part set in either order, and true with both set. An instance unmarshalled from XML missing one element should report false. The existing test, which builds through the no-argument constructor and the setters, must keep compiling and passing unchanged. The object factory's plain new call must also keep compiling.

@@ -27,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Both elements are required by the schema, but JAXB does not reject a
+ * missing one when marshalling without schema validation; use
+ * {@link #isComplete()} to check a message before it is sent.
  * 
  * 
  */
@@ -44,6 +48,28 @@
 	// message.
 	@XmlElement(required = true)
 	protected GetBestRouteResponse getBestRouteResponse;
+
+	/**
+	 * Creates an empty message, as required by JAXB. Both elements have to be
+	 * set before the message is complete.
+	 */
+	public ReceiveGetBestRouteResponse() {
+	}
+
+	/**
+	 * Creates a message carrying the given choreography id and best-route
+	 * result.
+	 * 
+	 * @param choreographyId
+	 *            the choreography instance the result belongs to
+	 * @param getBestRouteResponse
+	 *            the best-route result to deliver
+	 */
+	public ReceiveGetBestRouteResponse(ChoreographyInstanceRequest choreographyId,
+			GetBestRouteResponse getBestRouteResponse) {
+		this.choreographyId = choreographyId;
+		this.getBestRouteResponse = getBestRouteResponse;
+	}
 
 	/**
 	 * Gets the value of the choreographyId property.
@@ -67,6 +93,15 @@
 	}
 
 	/**
+	 * Tells whether the required choreographyId element is set.
+	 * 
+	 * @return {@code true} if a choreography id is present
+	 */
+	public boolean hasChoreographyId() {
+		return choreographyId != null;
+	}
+
+	/**
 	 * Gets the value of the getBestRouteResponse property.
 	 * 
 	 * @return possible object is {@link GetBestRouteResponse }
@@ -87,4 +122,24 @@
 		this.getBestRouteResponse = value;
 	}
 
+	/**
+	 * Tells whether the required getBestRouteResponse element is set.
+	 * 
+	 * @return {@code true} if a best-route result is present
+	 */
+	public boolean hasGetBestRouteResponse() {
+		return getBestRouteResponse != null;
+	}
+
+	/**
+	 * Tells whether both required elements are set, so the message matches
+	 * the receiveGetBestRouteResponse type and can be sent.
+	 * 
+	 * @return {@code true} if both the choreography id and the best-route
+	 *         result are present
+	 */
+	public boolean isComplete() {
+		return hasChoreographyId() && hasGetBestRouteResponse();
+	}
+
 }
